The saved progress has no single idea of how many levels the game has. Moving to the next level stops at 16, but unlocking a specific level accepts any number. Finishing the last level can therefore record level 17, and a bad stored value is loaded as it is. The highest unlocked level should always stay between the first and the last level, whichever way it is raised or loaded. Players should also be able to start their progress over without losing their sound choice. Callers need a simple way to ask whether a given level is open.

Today the class keeps three values in memory and mirrors each into the private preferences file: the highest unlocked level, the sound switch and the tutorial flag. The level has two ways to rise. unlockNextLevel checks `level <= 15` before the increment, so the highest value it can reach is 16. unlockLevel only checks `newLevel > level` and has no upper bound at all. init reads whatever integer is stored under UNLOCKED_LEVELS_TAG with a default of 1 and trusts it.

So the limit of the game lives only in the literal 15 of one method. The game code calls unlockLevel with the current level plus one when a level is won. That means beating the last level probably stores 17. The level selection screen is built from getMaxLevelUnlocked, so it probably receives a number past its last entry. Once that 17 is written, init loads it again on every launch. A 0 or a negative number in the file would also be taken as it is.

I want one named bound that every path respects. I will add public constants MAX_LEVEL at 16 and FIRST_LEVEL at 1. I keep 16 because that is exactly what unlockNextLevel allows now, and the existing test expects 16 after it. Next to them go private DEFAULT_SOUND and DEFAULT_TUTORIAL, both true. These replace the bare defaults in init, so the first-launch values and the reset values cannot drift apart.

A small private static clampLevel pins a number into the range FIRST_LEVEL to MAX_LEVEL. init runs the stored value through it. unlockLevel clamps the requested number first and then compares it with the current level. unlockNextLevel becomes `level < MAX_LEVEL`. For integers that is the same condition as `level <= 15`, so its behaviour does not change. I rewrite its comment because the old one talks about the literal 15.

I considered a second check inside unlockLevel that simply refuses numbers above the limit. That is worse. A request for 17 from level 15 should still open level 16, and clamping gives exactly that. Clamping on read in init also cleans up a file that already holds 17, without changing the stored format. The key and the integer type stay the same. The in-memory value is corrected at once, and the file is rewritten the next time progress changes.

Two examples. Suppose the current level is 16 and the game calls unlockLevel(17). Today 17 is greater than 16, so level becomes 17 and is committed. With the new lines clampLevel(17) gives 16, which is not greater than 16, so nothing is written and getMaxLevelUnlocked stays 16. Now suppose the level is 15 and unlockLevel(17) is called. Today it jumps to 17. Afterwards it becomes 16. Calls inside the range, such as the tests unlocking 3, 5 or the current level, behave exactly as before. unlockLevel(0) was ignored before and is still ignored, because it clamps to 1 and the level is at least 1.

For the new abilities, isLevelUnlocked(int) answers true when the number lies between FIRST_LEVEL and the current level. It is synchronized like the other getters. resetProgress sets the level back to FIRST_LEVEL and the tutorial flag back to its first-launch value, DEFAULT_TUTORIAL, and commits both. It leaves sound alone, because that is a preference and not progress. I am not deleting the keys from the file. Writing the default values keeps the file in the same shape that init reads.

resetProgress uses the editor, so like the existing setters it needs init to have run first. I keep that assumption unchanged and do not add a separate guard. The class comment at the top already states this rule. The comment on unlockLevel gains the note that the level never goes beyond MAX_LEVEL. The init comment now speaks of the first level instead of a literal 1.

What callers will notice is this. unlockLevel no longer records values above 16. A stored value outside 1 to 16 is pulled into that range when loaded. There are also two new public constants and two new public methods. Every existing call site still compiles. getSound, setSound and getTutorialShown are untouched. WinTest's expectation of 2 and the UserInfoTest expectations of 5 and then 16 hold under the new lines.

A test should pin several things. unlockLevel(17) from 16 leaves 16. unlockLevel(100) from 15 gives 16. unlockNextLevel at 16 stays at 16. isLevelUnlocked gives false for 0 and for one above the current level, and true for the first level and for the current level. After resetProgress, getMaxLevelUnlocked is 1 and getTutorialShown is true, whatever the sound setting is. Finally, a preferences file holding 20 for UNLOCKED_LEVELS_TAG should load as 16 through init. Because the singleton only reads the file once, that check probably needs a fresh preferences context.

@@ -24,6 +24,13 @@
 	private static final String TUTORIAL_TAG = "Tutorial";
 	private static final String UNLOCKED_LEVELS_TAG = "UNLOCKED_LEVELS";
 	
+	/** Number of levels in the game; the unlocked level never goes beyond it. */
+	public static final int MAX_LEVEL = 16;
+	/** Level that is always available, also after a reset of the progress. */
+	public static final int FIRST_LEVEL = 1;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_TUTORIAL = true;
+	
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	
@@ -41,15 +48,28 @@
 		if(sharedPreferences == null) {
 			sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			editor = sharedPreferences.edit();
-			// Defaults on first launch are level 1 unlocked, sound on and the tutorial flag true.
-			level = sharedPreferences.getInt(UNLOCKED_LEVELS_TAG, 1);
-			sound = sharedPreferences.getBoolean(SOUND_TAG, true);
-			tutorial = sharedPreferences.getBoolean(TUTORIAL_TAG, true);
+			// Defaults on first launch are the first level unlocked, sound on and the tutorial flag true.
+			// A stored level outside the game's range is pulled back between FIRST_LEVEL and MAX_LEVEL.
+			level = clampLevel(sharedPreferences.getInt(UNLOCKED_LEVELS_TAG, FIRST_LEVEL));
+			sound = sharedPreferences.getBoolean(SOUND_TAG, DEFAULT_SOUND);
+			tutorial = sharedPreferences.getBoolean(TUTORIAL_TAG, DEFAULT_TUTORIAL);
 		}
+	}
+	
+	private static int clampLevel(int levelNumber) {
+		if(levelNumber < FIRST_LEVEL)
+			return FIRST_LEVEL;
+		if(levelNumber > MAX_LEVEL)
+			return MAX_LEVEL;
+		return levelNumber;
 	}
 	
 	public synchronized int getMaxLevelUnlocked() {
 		return level;
+	}
+	
+	public synchronized boolean isLevelUnlocked(int levelNumber) {
+		return levelNumber >= FIRST_LEVEL && levelNumber <= level;
 	}
 	
 	public synchronized boolean getSound() {
@@ -72,10 +92,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Locks every level again except the first one and puts the tutorial flag back
+	 * to its first-launch value. The sound setting is a preference rather than
+	 * progress, so it is kept.
+	 */
+	public synchronized void resetProgress() {
+		level = FIRST_LEVEL;
+		tutorial = DEFAULT_TUTORIAL;
+		editor.putInt(UNLOCKED_LEVELS_TAG, level);
+		editor.putBoolean(TUTORIAL_TAG, tutorial);
+		editor.commit();
+	}
+	
 	public synchronized void unlockNextLevel() {
-		// The check runs before the increment, so from 15 the level still rises, making 16 the
-		// highest value reached here.
-		if(level <= 15) {
+		// Rises by one until the last level of the game is unlocked; from MAX_LEVEL nothing changes.
+		if(level < MAX_LEVEL) {
 			level++;
 			editor.putInt(UNLOCKED_LEVELS_TAG, level);
 			editor.commit();
@@ -83,9 +115,11 @@
 	}
 	
 	public synchronized void unlockLevel(int newLevel) {
-		// Only raises the stored level; a lower or equal value is ignored and nothing is written.
-		if(newLevel > level) {
-			level = newLevel;
+		// Only raises the stored level, never beyond MAX_LEVEL; a lower or equal value is ignored
+		// and nothing is written.
+		int clamped = clampLevel(newLevel);
+		if(clamped > level) {
+			level = clamped;
 			editor.putInt(UNLOCKED_LEVELS_TAG, level);
 			editor.commit();
 		}
